Home's tests only check the user document as it is when the screen first opens. The profile card, the drawer header, the saved data store, the avatars, the bell and the Edit Profile redirect are all fed by a live listener on that document, but only the placeholder-mobile redirect and the bell lighting up are exercised after opening. We want coverage for changes that arrive while Home is open. That means a new name or mobile, a gender switch, a mobile filled in or emptied, and a bell cleared to "No". We also want a destroyed Home to stop reacting, as the emergency notice already does.

The test class builds Home through homeController. It signs up, writes a User document, opens the activity and idles the main looper so that the first Firestore snapshot has filled the views before any assertion. Almost every check on the user's data happens at that single moment. The first test reads the name, mobile, avatar, header and data store once. The female test reads the avatars once. The only places where the document changes while Home is already open are a single "Enter Mobile Number" update in the female test and the bell_Status flip in the bell and update-dialog tests.

Those two updates show that Home keeps a snapshot listener on the document and reacts to every change, not just the first. The existing comment says so directly: "The change arrives through the snapshot listener, which starts Edit Profile again." So the screen is meant to follow the document for as long as it is open. Apart from the mobile redirect and the bell icon, nothing checks that it actually does. If the handler ever filled the card only on the first snapshot, or set the male avatar without resetting it when the gender becomes Female, the suite would still pass.

I want one new group of cases, all about the document changing under an open Home. Every test opens Home the same way, so a change is always the same two steps: update a field on "User/" + uid, then idle so the listener runs. I will give that its own helper, updateUser(field, value), next to userDocument. It is an instance method because it needs uid, which is the same reason the comment on uid gives for userDocument and the direct updates. I am leaving the existing direct updates as they are. They already work, and changing them would add churn unrelated to the new coverage.

Two more small helpers keep the new tests short. The first is header(home), which returns the navigation header view that the first two tests currently look up inline. The second is bellIcon(home), which reads the resource id of the notifications item's icon from the toolbar menu in the same way the bell test does. Each new assertion then names what it checks instead of repeating the lookups. bellIcon looks the menu item up again on every call, so it stays correct even if Home replaces the icon.

The first new case changes the name and the mobile. It opens as "Asha" with "9876543210", then updates "name" to "Asha Rani" and "mobile" to "9123456780". Today the suite would only ever see "Asha" and "9876543210" in student_name, student_mobile, header_name and DataStoreModel. After the change the test requires "Asha Rani" and "9123456780" in all of them. It also requires that the header email stays the account's email, and that a new but filled-in mobile starts nothing, so next(home) is null. The Firestore field for the name is probably "name", since the User constructor takes the name first and the other fields the tests touch, "mobile" and "bell_Status", follow the same lower-case pattern. The gender field is probably "gender" for the same reason. I still need to confirm both against the model.

The second case checks the avatars in both directions. It signs up as Male, so the avatars start as male_avtar and new_male_avtar. It updates gender to "Female" and expects female_avtar and new_female_avtar. It then updates back to "Male" and expects the male pair again. Testing both directions matters because a handler that only sets an avatar in one branch would leave the card stuck on the last value it set. A single switch would not expose that.

The third case covers the redirect from the other side. The female test already shows that an empty mobile, and then the placeholder, start Edit Profile. Nothing shows that the redirect stops once the user saves a real number. The new test signs up with "", pops the Edit Profile start, and updates mobile to "9876543210". It then expects that number in student_mobile and expects next(home) to be null. This pins the normal flow: the user returns from Edit Profile with a number, and Home must not send them straight back. Finally it empties the mobile again and expects Edit Profile once more, so the check is not a one-off at creation time.

The fourth case covers the bell going dark. The bell test only shows "Yes" lighting it, and it clears the status by tapping the bell. I want the icon to follow the document both ways without any tap. I do not know which drawable Home uses for the unlit bell, so I will not claim a resource id I cannot see. Instead the test asserts that the icon is not ic_notifications_active at start, is ic_notifications_active after "Yes", and is not ic_notifications_active after "No". That needs assertNotEquals, which JUnit's Assert provides, so it gets a static import beside the others. It is a real check and not a loose one: leaving the lit icon in place after "No" would fail it.

The last case follows aClosedHomeShowsNoNotice. That test shows a destroyed Home must ignore the emergency status in the realtime database. The user document deserves the same guarantee. A leaked Firestore listener on a dead activity would start Edit Profile from a finished screen or write to views nobody sees. The test builds Home, destroys it through the controller, and then updates the name to "Asha Rani" and the mobile to "". It expects student_name to still read "Asha" and next(home) to be null. Home probably detaches the listener on stop or destroy, either by hand or by registering it against the activity. Whichever it does, this test states the outcome and does not depend on the mechanism.

Each new test uses its own email, home15 through home19, because the class comment relies on every test signing up a fresh account. The existing tests already use home1 to home14, except home5. The restoreServer method only resets realtime database values, and none of the new tests touch those, so it needs no change. Firestore documents are per uid and every test gets a new uid, so the user edits cannot leak into later tests.

There are other ways to get this coverage, and I considered two. One is to grow the existing tests, for example appending a name change to showsTheSignedInUserAndKeepsThemInTheDataStore. That would blur a test whose name promises the first load. When it failed, it would not say whether the initial fill or the live refresh broke. The other is to call the listener's handler directly. That would skip the real snapshot path, and the real snapshot path is exactly what the female and bell tests already rely on. Separate tests driven through the real document match how the file works elsewhere.

I also have to keep the existing checks intact. None of them are loosened. The first two tests keep their inline header lookups, and the new header helper sits beside them and does not replace them. The class comment on uid still holds, because updateUser is one more direct document update that reads uid, and every new test opens Home before calling it. Ordering within a test matters in one spot. In the redirect case the first Edit Profile start is popped before the mobile update, so the later assertNull really means the update started nothing new, not that an old start was left in the queue.

To put the net effect in one example: a Home opened for "Asha", Male, "9876543210" that then receives name "Asha Rani" and gender "Female" must show "Asha Rani" on the card and in the header. It must hold "Asha Rani" in the data store, show both female avatars, and start no screen. Closed first, the same Home must keep "Asha" and start nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,13 @@
         return FirebaseFirestore.getInstance().document("User/" + uid).get().getResult().getData();
     }
 
+    private void updateUser(String field, Object value) {
+        // Like the other direct document updates, this needs uid, so Home must be open; idling
+        // delivers the change to Home's snapshot listener before the caller asserts.
+        FirebaseFirestore.getInstance().document("User/" + uid).update(field, value);
+        idle();
+    }
+
     private static Intent next(Activity activity) {
         // Pops the next queued start, so consecutive calls return consecutive screens, and null
         // once none are left.
@@ -129,6 +137,16 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static View header(Home_Activity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_menu)).getHeaderView(0);
+    }
+
+    private static int bellIcon(Home_Activity home) {
+        // Looked up on every call, so an icon replaced by Home is still the one read.
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        return shadowOf(menu.findItem(R.id.notifications).getIcon()).getCreatedFromResId();
     }
 
     private static int resId(View imageView) {
@@ -182,6 +200,26 @@
     }
 
     @Test
+    public void nameAndMobileChangesReachTheCardTheHeaderAndTheDataStore() {
+        Home_Activity home = home("home15@test.com", "9876543210", "Male");
+
+        // Edited while Home is open; the snapshot listener refills the views from the new values.
+        updateUser("name", "Asha Rani");
+        updateUser("mobile", "9123456780");
+
+        assertEquals("Asha Rani", text(home.findViewById(R.id.student_name)));
+        assertEquals("9123456780", text(home.findViewById(R.id.student_mobile)));
+        assertEquals("Asha Rani", text(header(home).findViewById(R.id.header_name)));
+        // The email is untouched, so the header keeps showing it.
+        assertEquals("home15@test.com", text(header(home).findViewById(R.id.header_email)));
+        DataStoreModel store = new DataStoreModel(home);
+        assertEquals("Asha Rani", store.getName());
+        assertEquals("9123456780", store.getMobile());
+        // A new but filled-in mobile must not redirect to Edit Profile either.
+        assertNull(next(home));
+    }
+
+    @Test
     public void femaleAvatarAndAMissingMobileSendsTheUserToEditProfile() {
         Home_Activity home = home("home2@test.com", "", "Female");
         View header = ((NavigationView) home.findViewById(R.id.navigation_menu)).getHeaderView(0);
@@ -194,6 +232,36 @@
         // listener, which starts Edit Profile again.
         FirebaseFirestore.getInstance().document("User/" + uid).update("mobile", "Enter Mobile Number");
         idle();
+        assertEquals(Edit_Profile_Activity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void aGenderChangeSwapsBothAvatars() {
+        Home_Activity home = home("home16@test.com", "9876543210", "Male");
+
+        updateUser("gender", "Female");
+        assertEquals(R.drawable.female_avtar, resId(home.findViewById(R.id.avtar)));
+        assertEquals(R.drawable.new_female_avtar, resId(header(home).findViewById(R.id.header_profile_pic)));
+
+        // And back again, so neither pair of avatars sticks once set.
+        updateUser("gender", "Male");
+        assertEquals(R.drawable.male_avtar, resId(home.findViewById(R.id.avtar)));
+        assertEquals(R.drawable.new_male_avtar, resId(header(home).findViewById(R.id.header_profile_pic)));
+    }
+
+    @Test
+    public void fillingInTheMobileStopsTheEditProfileRedirect() {
+        Home_Activity home = home("home17@test.com", "", "Male");
+        // Popped here, so the assertNull below only sees starts caused by the update.
+        assertEquals(Edit_Profile_Activity.class.getName(), nextScreen(home));
+
+        // Saved from Edit Profile; the next snapshot has a real number, so nothing is started.
+        updateUser("mobile", "9876543210");
+        assertEquals("9876543210", text(home.findViewById(R.id.student_mobile)));
+        assertNull(next(home));
+
+        // Emptied again later, the mobile counts as missing once more.
+        updateUser("mobile", "");
         assertEquals(Edit_Profile_Activity.class.getName(), nextScreen(home));
     }
 
@@ -325,6 +393,21 @@
     }
 
     @Test
+    public void bellGoesQuietWhenTheStatusReturnsToNo() {
+        Home_Activity home = home("home18@test.com", "9876543210", "Male");
+        // Signed up with bell "No", so the bell starts unlit.
+        assertNotEquals(R.drawable.ic_notifications_active, bellIcon(home));
+
+        updateUser("bell_Status", "Yes");
+        assertEquals(R.drawable.ic_notifications_active, bellIcon(home));
+
+        // Cleared without a tap on the bell, the icon still follows the document back.
+        updateUser("bell_Status", "No");
+        assertNotEquals(R.drawable.ic_notifications_active, bellIcon(home));
+        assertNull(next(home));
+    }
+
+    @Test
     public void logOutSignsOutAndOpensTheAskScreen() {
         Home_Activity home = home("home10@test.com", "9876543210", "Male");
 
@@ -403,6 +486,19 @@
     }
 
     @Test
+    public void aClosedHomeStopsFollowingTheUserDocument() {
+        // Like the notice, the user listener must end with the screen: a destroyed Home neither
+        // refills its views nor redirects to Edit Profile.
+        Home_Activity home = homeController("home19@test.com", "9876543210", "Male").pause().stop().destroy().get();
+
+        updateUser("name", "Asha Rani");
+        updateUser("mobile", "");
+
+        assertEquals("Asha", text(home.findViewById(R.id.student_name)));
+        assertNull(next(home));
+    }
+
+    @Test
     public void connectivityBannerFollowsTheNetwork() {
         Home_Activity home = home("home12@test.com", "9876543210", "Male");
         TextView banner = home.findViewById(R.id.tv_check_connection);
